In the workspace sharing wizard, frame labels do not reliably say which frame they stand for. Frames listed from another user's or another workspace's source appear under internal names, or under aliases left from an earlier local listing, which may belong to different frames. Frames that share an alias look identical in the frame picker and in tables. A local frame with no alias can come out blank.

Source frames should show their own alias wherever they come from, or their name if they have none. Where different frames shown together read the same, the label should also give the frame name, as in "Sales (W1)". Selection must keep working on raw names.

The source provider has two branches and treats aliases differently in each. The local branch makes a new aliasMap and fills it from the frame registry. The remote branch fetches specs through the destination workspace lister, derives names with RPTFrameRegistry.getFrameNames, and returns without touching aliasMap. Its own comment says that it records no aliases, so the gap is in plain sight.

Two faults follow from that. If the remote listing comes first, the map is still null and getAliasByName falls back to the name, so the user reads W1 instead of the alias the frame carries. If a local listing came before it, the map still describes the local frames, and any remote frame whose name matches a local one borrows that frame's alias. The second is worse, because the label looks right and is wrong.

A concrete case makes this clear. Suppose the local listing leaves W1 mapped to Sales, and the remote workspace then returns a frame named W1 whose alias is Orders. Under the present lines the picker shows Sales for it. Once the remote branch builds its own map, the picker shows Orders. If the remote W1 has no alias at all, today it still shows Sales, and afterwards it shows W1.

The data needed is already at hand. The destination provider calls getFrameAlias on each RPTPersistableFrameSpec it receives from the same lister call, getWindowSpecs, so the remote source branch can do the same with no extra query. The names and specs are returned as a pair of parallel arrays, so pairing them by index is the assumption the code already makes. Merely clearing the map in the remote branch would cure the borrowed aliases but leave the user with internal names.

Since both places then turn names and specs into a map, I want one helper for it. The destination loop currently mixes generating names with collecting aliases. With the map built after the loop, the loop only generates names, and the result is the same: generated names are the keys, and frames whose alias is null stay out.

The local branch has a smaller problem. It puts whatever frames[i].getFrameAlias() returns into the map, including null. Because getAliasByName tests containsKey and not the value, a null entry counts as mapped and the method returns null, which a cell renderer paints as blank. Whether the registry ever returns a null alias probably depends on the kind of frame, but the destination side already guards against it, and the same rule belongs here.

I keep the local branch reading the alias from the frame info rather than from getFrameSpec(). The two probably agree most of the time, yet a live frame could have been renamed since its spec was produced, and switching the origin would change what local users see for no reason. So the null rule goes into a tiny putAlias method that the local loop and the spec-based helper both use.

The remaining weakness is in the renderers. The combo renderer and WindowCellRenderer each replace the name with its alias, one cell at a time and without looking at the neighbours. With W1 and W2 both mapped to Sales, the picker offers Sales twice, and nothing tells the user which one will be shared. Showing more remote aliases makes such clashes likelier, so it makes sense to settle this together with the rest.

The qualified text could go straight into the maps, but I decide against that. The maps are reachable through getNameToAliasMap, and RPTVFrameSourceEditor passes one to getAliasByName to obtain an alias. Callers like that should keep receiving the plain alias. A label is a matter of what is drawn beside what, so it belongs in the two renderers, with getLabelByName as their shared rule and getAliasByName left alone.

To find a clash, the renderer needs the other names on show. For the combo these are the elements of the JList model it is handed, which is also the combo's own model when the closed box is painted. For the table they are the values in the same column. That is better than walking the map, since the map may hold frames that are not on screen, and a clash with something invisible should not lengthen the text.

The rule for a clash needs some care. The same name occurring in several table rows is the same frame name repeated, so it must not trigger the suffix; only a different name with an equal label does. With W1 and W2 as above, the labels become "Sales (W1)" and "Sales (W2)", while a W3 mapped to Orders stays Orders. If W2 has no alias and W1 has the alias W2, then W1 reads "W2 (W1)" and W2 stays W2, because a label equal to its own name has nothing to add.

Null has to keep working too, since a combo with no selection renders a null value. getAliasByName is called with null exactly as before, and getLabelByName returns at once when the label is null. In the table, a neighbouring cell that is empty or holds something other than a String is skipped instead of cast, so looking at other rows introduces no new failure. The cast of the cell's own value stays as it is.

Each painted cell now scans its neighbours, which is quadratic over a full repaint. For the number of frames in a workspace that is probably negligible, and caching would bring back the stale state I am removing. One limit remains in the table: when a single cell changes, Swing may repaint only that cell, so an older row can keep its short label until its next repaint. The changed row already carries its name, so the two can still be told apart.

Tests should pin the sequence of a local listing followed by a remote one with an overlapping name, checking that the map reflects the remote specs. They should also cover a remote frame with a null alias, a local frame with a null alias, and a combo with two frames sharing an alias next to one that does not. I would also assert that getSelectedEntityName still yields W1 when the label reads "Sales (W1)", and that getEntityAliasForName still gives plain Sales, since those are what the rest of the wizard probably relies on.

@@ -1,10 +1,11 @@
 /*
  * Shared base and helpers for the frame source and destination editors. It holds a combo-box frame
  * picker and two model providers: one lists frames from the running client or a remote workspace
- * lister, and one lists frames already in a destination workspace. The listing calls can rebuild a
- * name-to-alias map. Combo and table renderers then show aliases in place of internal frame names,
- * falling back to the name when none is mapped. A provider's map is set only by a listing call, so
- * it stays null until entities have been fetched.
+ * lister, and one lists frames already in a destination workspace. A listing that fetches frames
+ * rebuilds the provider's name-to-alias map. Combo and table renderers then show aliases in place
+ * of internal frame names, falling back to the name when none is mapped and adding the name when
+ * different frames shown together read the same. A provider's map is set only by a listing call,
+ * so it stays null until entities have been fetched.
  */
 package com.zalrizo.app.report.client.workspacesharing.giver;
 
@@ -48,6 +49,49 @@
   }
 
   /**
+   * Text for a frame that is shown together with others. This is what getAliasByName gives, with
+   * the name added in parentheses when a different frame among shownNames reads the same. For
+   * example, W1 and W2 both mapped to Sales give "Sales (W1)" and "Sales (W2)".
+   */
+  private static String getLabelByName(OrderedMap<String, String> map,
+      String name, Object[] shownNames) {
+    String label = getAliasByName(map, name);
+    // A label that already is the name has nothing to add.
+    if (label == null || label.equals(name)) {
+      return label;
+    }
+    for (Object shownName : shownNames) {
+      // The same name shown twice is no clash, and cells that hold no name are passed over.
+      if (shownName instanceof String && !shownName.equals(name)
+          && label.equals(getAliasByName(map, (String) shownName))) {
+        return label + " (" + name + ")";
+      }
+    }
+    return label;
+  }
+
+  /**
+   * Maps each frame name to the alias of the spec at the same index.
+   */
+  private static OrderedMap<String, String> createAliasMap(
+      String[] frameNames, RPTPersistableFrameSpec[] frameSpecs) {
+    OrderedMap<String, String> aliases = new OrderedMap<String, String>(
+        frameSpecs.length);
+    for (int i = 0; i < frameSpecs.length; i++) {
+      putAlias(aliases, frameNames[i], frameSpecs[i].getFrameAlias());
+    }
+    return aliases;
+  }
+
+  private static void putAlias(OrderedMap<String, String> aliases,
+      String name, String alias) {
+    // Frames without an alias stay out of the map, so getAliasByName shows their name.
+    if (alias != null) {
+      aliases.put(name, alias);
+    }
+  }
+
+  /**
    * Single-frame combo picker. The no-argument form lists the source's frames, and the other form
    * resolves destination frames through the given workspace selector.
    */
@@ -113,10 +157,15 @@
       @Override
       public Component getListCellRendererComponent(JList<?> list,
           Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        // The list holds the raw names of all items, which shows whether an alias is ambiguous.
+        Object[] shownNames = new Object[list.getModel().getSize()];
+        for (int i = 0; i < shownNames.length; i++) {
+          shownNames[i] = list.getModel().getElementAt(i);
+        }
         // Only the displayed text changes, and the value is cast to a String frame name.
         return super.getListCellRendererComponent(list,
-            getEntityAliasForName((String) value), index, isSelected,
-            cellHasFocus);
+            getLabelByName(getNameToAliasMap(), (String) value, shownNames),
+            index, isSelected, cellHasFocus);
       }
 
     }
@@ -141,22 +190,24 @@
             .getInstance().getFrames();
         RPTPersistableFrameSpec[] frameSpecs = new RPTPersistableFrameSpec[frames.length];
         String[] frameNames = new String[frames.length];
-        // Only this local branch replaces aliasMap; the remote branch leaves it as it was.
+        // Both branches replace aliasMap, so it describes the frames that were listed last. Here
+        // the aliases are those of the live frames, not of their specs.
         aliasMap = new OrderedMap<String, String>(frames.length);
         for (int i = 0; i < frames.length; i++) {
           frameSpecs[i] = frames[i].getFrameSpec();
           frameNames[i] = frames[i].getFrameName();
-          aliasMap.put(frameNames[i], frames[i].getFrameAlias());
+          putAlias(aliasMap, frameNames[i], frames[i].getFrameAlias());
         }
         return new Pair<String[], RPTPersistableFrameSpec[]>(frameNames,
             frameSpecs);
       } else {
-        // Remote names come from RPTFrameRegistry.getFrameNames, and this branch records no
-        // aliases.
+        // Remote names come from RPTFrameRegistry.getFrameNames, and the aliases from the fetched
+        // specs.
         RPTPersistableFrameSpec[] frameSpecs = RPTSharingWorker.getInstance()
             .getDestinationWorkspaceLister()
             .getWindowSpecs(userId, workspaceName);
         String[] frameNames = RPTFrameRegistry.getFrameNames(frameSpecs);
+        aliasMap = createAliasMap(frameNames, frameSpecs);
         return new Pair<String[], RPTPersistableFrameSpec[]>(frameNames,
             frameSpecs);
       }
@@ -221,7 +272,6 @@
           .getInstance().getDestinationWorkspaceLister()
           .getWindowSpecs(userId, workspaceName_);
       String[] names = new String[frames.length];
-      aliasMap = new OrderedMap<String, String>(frames.length);
       for (int i = 0; i < frames.length; i++) {
         // The counter hands out a per-type index and generateName combines type and index, so two
         // frames of one type get distinct names. These generated names, not stored ones, key the
@@ -229,13 +279,8 @@
         int index = fcounter.addFrame(frames[i].getDisplayableFrameType());
         names[i] = RPTWindowLoadingUtils.generateName(
             frames[i].getDisplayableFrameType(), index);
-        String alias = frames[i].getFrameAlias();
-        // Frames without an alias stay out of the map, so getAliasByName shows their generated
-        // name.
-        if (alias != null) {
-          aliasMap.put(names[i], alias);
-        }
-      }
+      }
+      aliasMap = createAliasMap(names, frames);
       return new Pair<String[], RPTPersistableFrameSpec[]>(names, frames);
     }
 
@@ -263,8 +308,13 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column) {
-      return super.getTableCellRendererComponent(table, getAliasByName(
-          aliasMap, (String) value), isSelected, hasFocus,
+      // Frames are told apart within their own column, whose cells hold the raw names.
+      Object[] shownNames = new Object[table.getRowCount()];
+      for (int i = 0; i < shownNames.length; i++) {
+        shownNames[i] = table.getValueAt(i, column);
+      }
+      return super.getTableCellRendererComponent(table, getLabelByName(
+          aliasMap, (String) value, shownNames), isSelected, hasFocus,
           row, column);
     }
 
